CashDashboardNavigatorFragment repeats itself in two ways. Each of the four methods that open a child fragment begins with its own call to hide the loading indicator, and every access to messageLoadLayout repeats the same cast of the binding. A new destination could easily forget to hide the indicator and leave it showing, and a change to how the layout is reached has to be made in three places. Please state each of these rules once in the fragment. Behaviour must stay the same: the same child fragments, the same arguments, and the indicator hidden before the child fragment is created.

The fragment has two small rules that it spells out again wherever they apply. The first is that the loading indicator is hidden before a child fragment is opened: navigateToOffers, navigateToFunding, navigateToProfile and navigateToDisclaimer all start with getLoadingView().setLoadingVisible(false) and then call openFragment. The second is how to reach the shared layout: getLoadingView, getMessageView and navigateBack each cast binding to CashDashboardNavigatorBinding and read messageLoadLayout from it. Nothing is broken today, but both rules hold only because every method remembers to repeat them.

The repeated hide call is the riskier of the two. If someone adds a fifth destination and writes only the openFragment line, the code compiles and the child fragment opens, but nothing in that method turns the indicator off. The repeated cast is mostly noise, yet it hides the fact that getLoadingView and getMessageView deliberately return one object. A reader has to compare two long expressions to see that, and only the file's opening comment and the comment above getMessageView say it outright.

For the layout I want a private property named messageLoadLayout with a getter that performs the cast. Both overrides then return that property, and navigateBack sets its retry listener on it. The two overrides keep their declared return types, LoadingView and MessageView, so whoever calls them gets the same types as before. The property's own type can be inferred, because it is private and the overrides already show that the layout satisfies both types. That also spares me from naming the layout's class, which would need another import.

The property must be a getter and not a stored value or a lazy one. A fragment can have its view destroyed and created again, and the base class probably replaces binding when that happens. The present code reads binding on every call, so it always sees the current one. A lazy property would hold the layout from the first access and could keep handing out a stale view. I also leave the cast as it is: binding's declared type comes from the base class, and dropping the cast is a separate question that would first need checking there.

For the navigation methods I want one private helper, hideLoadingThen, that hides the indicator and then runs a block. The obvious alternative is a helper that takes the fragment itself and passes it to openFragment. I decide against that for two reasons. Its parameter would have to match whatever type openFragment declares, which is a detail of the base class that this file does not otherwise depend on. It would also change the order of work, since an argument is evaluated before the helper's body runs, so KycHardFailFragment.create() would happen before the indicator is hidden.

With a block, the order stays exactly as it is. Take navigateToOffers, which the presenter calls for FAILED_KYC_HARD. Under the present lines it calls setLoadingVisible(false), then KycHardFailFragment.create(), then openFragment with the result. Under the new lines hideLoadingThen calls setLoadingVisible(false) and then runs the block, which creates the same fragment and opens it. If create() were to throw, the indicator would already be hidden in both versions.

The other case to follow through is navigateToDisclaimer, which forwards this fragment's own arguments. With arguments equal to null, the present code hides the indicator and calls CashDashboardContainerFragment.getInstance(null). The new code does the same, because arguments is read inside the block, after the hide call, from the same fragment. With a non-null Bundle, that same Bundle reaches getInstance in both versions. The comment explaining this stays beside the call, since it is still true.

The helper can be inline, so the four calls need no function object, and its parameter type of () -> Unit means that any value openFragment might return is ignored, as it is today. The four overrides become expression bodies, a form the file already uses for its short overrides, and they still return Unit. I leave navigateBack out of the helper on purpose. It only wires the retry listener and opens nothing, so making it hide the indicator would be a change in behaviour.

The file's opening comment needs a correction as well. It says that each of the navigate methods hides the indicator and opens a child fragment with openFragment, which already overlooks navigateBack. It should say that the methods which open a child fragment do so through the helper, and it should still mention the shared layout. I do not touch the method names, even where a name such as navigateToFunding sits oddly with KycSoftFailFragment, because they come from the CashDashboardNavigator interface.

A test should pin down what must not move. For each of the four methods, it should check that the indicator is set to not visible before openFragment is reached, and that the expected fragment type is opened. For navigateToDisclaimer, it is worth covering both a null and a non-null Bundle. A further check that getLoadingView and getMessageView return the same instance would protect the sharing that the new property now expresses, and calling navigateBack should leave the loading state alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment that acts as the CashDashboardNavigator view: its presenter reads the user's status and
- * calls one of the navigate methods, each of which hides the loading indicator and opens a child
- * fragment with openFragment. One messageLoadLayout serves as both loading and message view.
+ * calls one of the navigate methods. Those that open a child fragment do so through
+ * hideLoadingThen, which hides the loading indicator first. One messageLoadLayout serves as both
+ * loading and message view.
  * navigateBack wires that layout's retry button so that a retry asks the presenter to reload.
  */
 package com.calravex.ui.cash.dashboard.navigator
@@ -19,15 +20,28 @@
 
 class CashDashboardNavigatorFragment : CashMvpFragment<CashDashboardNavigatorPresenter, CashDashboardNavigatorBinding>(CashDashboardNavigatorBinding::inflate), CashDashboardNavigator {
 
+    //region Properties
+
+    /**
+     * The one layout that both getLoadingView and getMessageView return.
+     *
+     * It is read from the binding on every access and never stored, so it always belongs to the
+     * current binding.
+     */
+    private val messageLoadLayout
+        get() = (binding as CashDashboardNavigatorBinding).messageLoadLayout
+
+    //endregion
+
     //region Overrides
 
-    override fun getLoadingView(): LoadingView = (binding as CashDashboardNavigatorBinding).messageLoadLayout
+    override fun getLoadingView(): LoadingView = messageLoadLayout
 
     /**
      * Returns the same layout object as getLoadingView, so loading state and error messages share
      * one view.
      */
-    override fun getMessageView(): MessageView = (binding as CashDashboardNavigatorBinding).messageLoadLayout
+    override fun getMessageView(): MessageView = messageLoadLayout
 
     override fun createPresenter(): CashDashboardNavigatorPresenter = activityComponent.provideCashDashboardNavigatorPresenter()
 
@@ -36,27 +50,23 @@
     //region Public Methods
 
     override fun navigateBack() {
-        (binding as CashDashboardNavigatorBinding).messageLoadLayout.setOnClickRetryButtonListener(this::onRetryClicked)
+        messageLoadLayout.setOnClickRetryButtonListener(this::onRetryClicked)
     }
 
-    override fun navigateToOffers() {
-        getLoadingView().setLoadingVisible(false)
+    override fun navigateToOffers() = hideLoadingThen {
         // The presenter maps FAILED_KYC_HARD to this method, which opens the KYC hard-fail screen.
         openFragment(KycHardFailFragment.create())
     }
 
-    override fun navigateToFunding() {
-        getLoadingView().setLoadingVisible(false)
+    override fun navigateToFunding() = hideLoadingThen {
         openFragment(KycSoftFailFragment.create())
     }
 
-    override fun navigateToProfile() {
-        getLoadingView().setLoadingVisible(false)
+    override fun navigateToProfile() = hideLoadingThen {
         openFragment(UnenrolledDashboardFragment.create())
     }
 
-    override fun navigateToDisclaimer() {
-        getLoadingView().setLoadingVisible(false)
+    override fun navigateToDisclaimer() = hideLoadingThen {
         // Passes on this fragment's own arguments, so the Bundle given to newInstance reaches the
         // container, even when it is null.
         openFragment(CashDashboardContainerFragment.getInstance(arguments))
@@ -80,6 +90,23 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Hides the loading indicator and then runs [openScreen].
+     *
+     * Callers create the child fragment inside [openScreen], so the indicator is already hidden
+     * when the fragment is created.
+     *
+     * @param openScreen Creates and opens the child fragment.
+     */
+    private inline fun hideLoadingThen(openScreen: () -> Unit) {
+        getLoadingView().setLoadingVisible(false)
+        openScreen()
+    }
+
+    //endregion
+
     //region Companion Object
 
     companion object {
